When one of these bodies cannot do its main work, it carries on and the caller is never told. An unparsable record id looks like a missing record, a failed store read looks like a store holding its default value, and a response transform that was skipped or returned null looks like one that ran. Let the caller optionally supply a callback that is told which of these four cases happened, with the details at hand, before any substitute value is emitted. An exception thrown by the callback should propagate. Callers that supply nothing must see today's behaviour.

Several branches of `invoke` have a quiet second path. In the record branch, a null `recordId` selects `ConstantFlow(5, null)` instead of a real query. In the store branch, an `IOException` leads to the store's `defaultValue`. In the response branch, a body that is not a `ByteReadChannel`, or a transform that returns null, leaves the pipeline subject as it is. Each of these choices is reasonable, but none of them reaches whoever constructed the object.

The record branch loses the most. The `try` block can produce null in two ways: `Uuid.parseOrNull` returns null for malformed text, or reading `viewModel.args.recordId` throws and the `catch` turns the exception into null. The exception `e` is then dropped. By the time `recordId == null` is tested, a malformed id and arguments that could not be read at all look the same, and the collector cannot tell either from a record that does not exist.

The store branch does leave a log line, but its text is fixed and does not include the exception. The collector only receives `defaultValue`, which is also a perfectly legal stored value. A screen that wants to say that settings could not be read has nothing to base that on. In the response branch the final expression is `Unit` whichever way the conditions go, so the return value does not help there either.

I want one optional constructor parameter that receives a description of the path taken. A plain function with an empty default fits well: the existing two arguments keep their positions, and a Kotlin call that passes only `caseId` and `captured` still compiles and does what it does now. The description should be a small sealed type nested in the class, so that a caller can use an exhaustive `when` and read typed details instead of parsing a message.

The obvious alternative is a strict flag that makes the fallbacks throw. I prefer the callback because it covers that wish as well. If it is called before the substitute is emitted and its exceptions are not caught, a caller who wants a hard failure simply throws from it. A flag would only offer all or nothing, and it would suit the response branch badly, because a null transform result is an ordinary way to leave the body to later pipeline steps.

Changing what the flows emit is another possibility, for instance wrapping values with a marker for substitutes. That would alter the element type that collectors receive and push the change into every consumer. Reporting beside the flow leaves the emitted values alone.

For the record branch I keep the caught exception in a local `parseFailure` and pass it along when `recordId` is null. Take an id of "abc". Under the present lines `parseOrNull` gives null and the collector gets `ConstantFlow(5, null)`, with no other sign. Under the new lines the callback first receives `UnusableRecordId` with a null `cause`, and then the same `ConstantFlow(5, null)` is used. If reading the arguments throws an `IllegalStateException`, the flow is again the same, but `cause` holds that exception.

For the store branch, suppose `second` is an `IOException` with the message "read failed". Today the log line is written and `defaultValue` is emitted. With a callback present, the log line still comes first, then the callback receives `UnreadableStore` holding that same exception and the default value, and then that value is emitted. I read `defaultValue` into a local so that the reported value and the emitted value are the same object. Any throwable that is not an `IOException` still goes to the `else` branch and is not reported, because nothing is substituted for it.

The response branch needs two separate reports. When the content is not a `ByteReadChannel`, the captured transform never runs, so the report carries the content and the expected type. When the transform runs and returns null, the report carries only the expected type. The second case must not be confused with `NullBody`, which is a non-null object, so it takes the `newContent != null` path and produces no report. Both reports sit in `else` branches, so the path that calls `proceedWith` is unaffected.

The callback runs inside `invoke`, on the same coroutine, so a slow callback delays the emission. I make it an ordinary function rather than a suspending one, since its purpose is to take note of something or to throw. It is called once per fallback and per `invoke`. If the surrounding flow runs the record branch again for new options or a new filter, an unusable id is therefore reported again. I leave any deduplication to the caller, who knows whether repetition matters.

Some comments have to follow. The header says the branches were moved out unchanged, which stops being true once they can report. The comments on the `IOException` path, on already converted content and on the null result each describe what happens there, so each should mention the report. The class documentation should state when the callback runs and what happens if it throws. The header also says that no file builds these kinds, so I expect no call site to need attention.

Tests should pin the order as well as the content. For the store branch, a callback and a collector that write into the same list should show the report before the default value, and a throwing callback should leave the collector empty. For the record branch, a malformed id should give a null `cause` and a throwing argument read should give a non-null one. For the response branch, already converted content and a null result should each give their own report, while a successful transform gives none. One case without a callback should confirm that the emitted values are as before.

@@ -1,5 +1,6 @@
 // ProjectRecordLoader's kinds 0-3 and its default branch (ktor's transformResponseBody pipeline step), moved out
-// unchanged: no file builds them. The only builder, TodoMainViewModel,
+// unchanged except that they can report their fallbacks to the caller: no file builds them. The only builder,
+// TodoMainViewModel,
 // builds kind 4 (the todo list's sections), which stays in ProjectRecordLoader. Nothing reaches this file.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -22,22 +23,30 @@
 /**
  * Picks one of five bodies by caseId and casts captured to the type that body needs, so a caseId
  * paired with the wrong captured object fails with ClassCastException.
+ *
+ * onFallback is told whenever a body cannot do its main work and carries on regardless. It runs
+ * inside invoke, before any substitute value is emitted, and may be called again each time invoke
+ * runs. An exception it throws is not caught, so a caller can turn a fallback into a failure.
  */
 class ProjectRecordLoaderUnbuiltKinds(
     private val caseId: Int,
     private val captured: Any,
+    private val onFallback: (Fallback) -> Unit = {},
 ) {
     suspend fun invoke(first: Any?, second: Any?): Any? = when (caseId) {
         0 -> {
             val viewModel = captured as ProjectRecordRepo
             val (options, filter) = second as Pair<RecordOptions, RecordFilter>
             // An id that cannot be parsed is treated as a missing record.
+            var parseFailure: Exception? = null
             val recordId = try {
                 Uuid.parseOrNull(viewModel.args.recordId)
             } catch (e: Exception) {
+                parseFailure = e
                 null
             }
             val records: Flow<Any?> = if (recordId == null) {
+                onFallback(Fallback.UnusableRecordId(parseFailure))
                 // With no usable id the collector receives the ConstantFlow instead of a
                 // repository query.
                 ConstantFlow(5, null)
@@ -53,12 +62,14 @@
         }
         1 -> run {
             val exception = second as Throwable
-            // Only IOException is absorbed: it is logged and the store's default value is emitted,
-            // so collectors get a value instead of the error; any other throwable is rethrown
-            // unchanged.
+            // Only IOException is absorbed: it is logged and reported, and the store's default
+            // value is emitted, so collectors get a value instead of the error; any other
+            // throwable is rethrown unchanged.
             if (exception is IOException) {
                 LogUtil.log(LogLevel.ERROR, "Error reading DataStore, returning default value")
-                (first as FlowCollector<Any?>).emit((captured as PreferencesStore).defaultValue)
+                val defaultValue = (captured as PreferencesStore).defaultValue
+                onFallback(Fallback.UnreadableStore(exception, defaultValue))
+                (first as FlowCollector<Any?>).emit(defaultValue)
             } else {
                 throw exception
             }
@@ -79,7 +90,7 @@
             val typeInfo = container.expectedType
             val content = container.response
             // Only a raw ByteReadChannel body is offered to the transform; content already
-            // converted by an earlier step is left as it is.
+            // converted by an earlier step is left as it is, and that is reported.
             if (content is ByteReadChannel) {
                 val transform = captured as suspend (TransformResponseBodyContext, HttpResponse, Any, TypeInfo) -> Any?
                 val newContent = transform(
@@ -88,7 +99,8 @@
                     content,
                     typeInfo,
                 )
-                // A null result leaves the subject unchanged for later pipeline steps.
+                // A null result is reported and leaves the subject unchanged for later pipeline
+                // steps.
                 if (newContent != null) {
                     // NullBody passes for any expected type; any other value must be an instance
                     // of the expected class, e.g. a String returned where a List was expected
@@ -101,9 +113,31 @@
                     // The result, wrapped under the same TypeInfo, replaces the subject and
                     // continues the pipeline.
                     pipeline.proceedWith(HttpResponseContainer(typeInfo, newContent))
+                } else {
+                    onFallback(Fallback.TransformDeclined(typeInfo))
                 }
+            } else {
+                onFallback(Fallback.BodyAlreadyConverted(content, typeInfo))
             }
             Unit
         }
     }
+
+    /** The ways in which a body can carry on without having done its main work. */
+    sealed interface Fallback {
+        /**
+         * Kind 0 had no usable record id and skipped the repository query. cause is the exception
+         * thrown while the id was read, or null when the id was read but is malformed.
+         */
+        data class UnusableRecordId(val cause: Exception?) : Fallback
+
+        /** Kind 1 absorbed cause and emits defaultValue in place of the stored value. */
+        data class UnreadableStore(val cause: IOException, val defaultValue: Any?) : Fallback
+
+        /** The default branch did not run the transform: content was no longer a raw channel. */
+        data class BodyAlreadyConverted(val content: Any, val expectedType: TypeInfo) : Fallback
+
+        /** The default branch ran the transform, which returned null for expectedType. */
+        data class TransformDeclined(val expectedType: TypeInfo) : Fallback
+    }
 }
